When a downloaded SSH config refers to an identity, proxy or startup snippet that this device does not have yet, the merge overwrites the existing host's link with an empty result. The host then quietly loses its working proxy, login or startup snippet. An existing host should keep its current link in that case, while a reference the server has really cleared must still be cleared.

After copying the plain settings, toDbModel passes each reference of the item through localIdOf and hands the result straight to the setter. The identity link is guarded by SyncServiceHelper.isIdentitySynced(), but inside that guard it is written the same way as the other two. The comment above the proxy and snippet setters says it openly: whatever localIdOf returns replaces the local link. For a server id with no matching local row that return value is most likely null. I infer this from the way the ids are used, so it still has to be checked in the base class.

The trouble is that null then carries two meanings. It can say that the server has no reference for this config, or that it has one this device cannot resolve yet. Only the first is an instruction to clear the link. Take a row whose proxy link is 5 and an item whose getProxyId() is 12, with no local proxy for 12. Today setProxyId receives null and the 5 is gone, so the host probably connects without any proxy. With the new condition the sent id is not null, the resolved id is null and the row exists, so the setter is skipped and 5 stays. If 12 resolves to local id 7, both versions write 7. If the item sends null, both write the null result and the link is cleared.

I could simply skip every null result, but then a proxy removed on another device would never disappear here. The decision therefore needs the sent id as well as the resolved one. All three links share the rule, so I put it in one small private method instead of repeating the condition. Its sent id parameter is an Object, because only its absence matters. The identity check stays nested inside the existing sync guard, so the rule for unsynced identities does not move.

A fresh row has no earlier link worth protecting. For it the method always allows the write, so a new config gets exactly what localIdOf returns, as it does now. The cost lies with existing rows: a kept link can be out of date, since the server already names something else. I accept that, because an older working link is less harmful than a silently missing one, and the next merge of that config in which the reference resolves puts the right id in place. BulkResponseHandler only constructs the class and calls merge, so nothing changes for it.

The comment about links always being rewritten becomes false and needs new wording, and the description at the top of the file should mention the exception. A test should cover each of the three links on an existing row with a resolved id, an unresolved id and a null reference, expecting replacement, retention and clearing in turn. One more case should use an unresolved id without a local row, and another should confirm that the identity link is untouched while identity sync is off.

@@ -3,7 +3,8 @@
  * other merge classes. toDbModel writes every connection setting of the item onto a new or
  * existing config row. It then resolves the row's references (identity, proxy, startup snippet)
  * from server ids to local ids with localIdOf and the matching adapters. The identity reference is
- * applied only when identities are synced.
+ * applied only when identities are synced. A reference that the server sends but that has no
+ * local counterpart yet leaves the link of an existing row as it is.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -67,12 +68,30 @@
         config.setUseAgentForwarding(item.getUseAgentForwarding());
         // Without identity sync the server gets no identity, so the local link stays.
         if (SyncServiceHelper.isIdentitySynced()) {
-            config.setIdentityId(localIdOf(registry.getIdentityDbAdapter(), item.getIdentityId()));
+            Long identityId = localIdOf(registry.getIdentityDbAdapter(), item.getIdentityId());
+            if (shouldWriteLink(local, item.getIdentityId(), identityId)) {
+                config.setIdentityId(identityId);
+            }
         }
-        // Unlike the identity, the proxy and startup snippet links are always rewritten from the
-        // item, so whatever localIdOf returns for the sent reference replaces the local link.
-        config.setProxyId(localIdOf(registry.getProxyDbAdapter(), item.getProxyId()));
-        config.setStartupSnippetId(localIdOf(registry.getSnippetDbAdapter(), item.getStartupSnippetId()));
+        // Unlike the identity, the proxy and startup snippet links do not depend on a sync setting.
+        // They follow the item unless its reference cannot be resolved on this device.
+        Long proxyId = localIdOf(registry.getProxyDbAdapter(), item.getProxyId());
+        if (shouldWriteLink(local, item.getProxyId(), proxyId)) {
+            config.setProxyId(proxyId);
+        }
+        Long snippetId = localIdOf(registry.getSnippetDbAdapter(), item.getStartupSnippetId());
+        if (shouldWriteLink(local, item.getStartupSnippetId(), snippetId)) {
+            config.setStartupSnippetId(snippetId);
+        }
         return config;
     }
+
+    /**
+     * Tells whether a resolved reference may replace the link of the row. An existing row keeps its
+     * link when the server sent a reference that has no local counterpart; a reference the server
+     * left empty still clears the link, and a fresh row always takes the resolved value.
+     */
+    private boolean shouldWriteLink(SyncableModel local, Object sentId, Long resolvedId) {
+        return local == null || sentId == null || resolvedId != null;
+    }
 }
